The member grid's rules are spread through the fragment and repeated. The numbers 2 and 5 are tested in several methods, administrators are stripped for ownership transfer in two separate loops, and the choice between removing a member, removing a group and refusing an applicant is written out twice. Anyone changing a mode or adding one has to find every spot, and a missed one makes the grid behave inconsistently. Each mode's behaviour should be stated once, and so should each action on an entry. Nothing the hosting activity or the user notices may change.

The fragment keeps the mode from its arguments as a bare int and asks about it wherever it matters. initRoomMemberAdapter tests for 5 to strip administrators, then tests for 2 and 5 again to set up the new adapter. setChatRoom tests for 5 and strips administrators with its own loop. The tap handler tests for 5 once more to choose between transferring ownership and everything else. To learn what mode 5 means, I have to collect four conditions from three methods.

The kind of entry has the same problem. A removal can start from the adapter's delete button or from a tap on the cell while delete state is on. Both routes end in the same three callback methods: removeChatRoomMember, removeUserGroup and refuseChatRoomMember. Each route spells out that mapping with its own null checks on the callback. Leaving delete state is also written twice, as a setDelStatus and notifyDataSetChanged pair, with a third pair for the toggle.

None of this is wrong today, as far as I can read it. The two filter loops do the same thing and the two removal mappings agree. The cost comes with the next change: a new mode means finding every condition, and a correction to one copy of the loop can easily miss the other. That is reason enough to restructure before anything else is built on it, and it sets the rule for the work, which is that behaviour stays put.

The smallest step would be to name the two numbers and extract the filter loop. That helps, but the mode would still be tested in several methods and its meaning would still have to be pieced together. I prefer to give a mode an object that answers the three questions the fragment asks: which members of the room stay listed, how a fresh adapter is set up, and what a tap on an entry does. The fragment then asks and never compares numbers, apart from one switch that turns the argument into the object.

The plain view works well as the base class. Any value other than 2 or 5 behaves as the plain view now, so a default branch that returns the base keeps unknown values working. Member removal differs from it only in starting with delete state on, so it overrides one method and inherits the tap rule. Ownership transfer overrides all three. These are inner classes and not separate files, because they need the fragment's callback, its adapter and its private actions, and nothing else has a use for them.

The field's starting value needs care. The int is 0 until onActivityCreated reads the arguments, so a room handed to setChatRoom before then is stored unfiltered, and initRoomMemberAdapter filters it when the adapter is built. I initialise the new field with the plain mode, which filters nothing, so that early call behaves the same and cannot meet a null. The filter in initRoomMemberAdapter therefore has to stay next to the one in setChatRoom. Both become a single call to the same method, and a second pass over a filtered list finds nothing to remove.

Take a room in mode 5 whose users are one administrator A and two plain members B and C. If it arrives early, the present code leaves all three in place, then the loop in initRoomMemberAdapter removes A and the adapter is built from B and C. Under the new code the plain mode leaves the three alone in setChatRoom, the transfer mode is chosen in onActivityCreated, and its filter removes A before the adapter is constructed. If the room arrives later, setChatRoom removes A itself in both versions.

The filter still changes the list that getUsers returns, in place. That is a questionable habit, since whoever else holds the room object probably sees it without its administrators. The adapter takes a whole ChatRoom, though, and nothing I am working with here shows a safe way to copy one, so an answer would likely involve the adapter too. I leave it alone and say so in the comment on the filter. With the loop in one place, a later correction is at least a single change.

For entries I want one method that removes and one that opens. The removing one checks the callback, then picks the callback method by the entry's type, in the order the tap handler uses now. The adapter's three delete-button handlers call it too. They are chosen by static type today, so the switch to instanceof is only safe if an applicant is not also a member. The existing comment in the tap listener says the id stays empty for applicants because they fail the member test, which supports that.

One difference between those handlers must survive. The member handler goes through runOnMainThreadSafety, while the group and applicant handlers call straight through. I don't know whether that is deliberate, so the member handler keeps its wrapper and only the body inside it shrinks. The callback is still read when the runnable executes, not when the button is pressed. A null entry would now be dropped where a button handler used to forward it, but the adapter probably only hands over entries it has drawn.

The grid's own add and delete entries are not a matter of mode, so they stay with the fragment. The tap listener becomes three short branches: add, delete, anything else. The add branch has an order worth protecting, because the member limit is checked before delete state. With 1000 users and the configured default of 1000, a tap on add shows the toast and returns, even while delete buttons are showing. With 999 users in delete state, the same tap only leaves delete state. The extracted method keeps both outcomes.

As a second trace, take mode 2 just after the adapter is built, with a tap on an applicant. Today the setup turns delete state on, the tap handler sees that the mode is not 5, finds isDelBtnShow true and calls refuseChatRoomMember. In the new code the removal mode turns delete state on, the inherited tap rule finds the same flag and the shared removal method calls refuseChatRoomMember. Once a blank touch has ended delete state, the same tap reaches openVCard with the applicant's id either way.

Callers have nothing to adapt to. ChatRoomMemberListActivity creates the fragment with newInstance and a mode int, registers itself through setCallBack and passes rooms to setChatRoom; those signatures and the callback interface are untouched. The named mode values stay private, because the activity passes its own int and making them public would widen the contract for no present need. The comments that mention mMode or the old tap method have to be rewritten along with the code.

Tests should pin the combinations, not the structure. For modes 0, 2 and 5, tap a member, a group and an applicant with a recording callback and check which method fires; in mode 5 only the member should produce a call, to transferAdmin. Then repeat the removal cases through the delete-button listener and expect the same three methods. A room supplied before the views exist in mode 5 should end up without administrators, and the add tap should be checked at the limit and one below it, in and out of delete state.

@@ -5,6 +5,7 @@
  * builds it if only the view exists, and later rooms refresh the existing adapter. Mode 2 opens in
  * delete state, and mode 5 drops administrators and sends member taps to transferAdmin. The grid's
  * add and delete entries toggle the adapter's delete state, and touching blank space leaves it.
+ * Everything that depends on the mode is decided by GridMode and its subclasses.
  */
 package com.jm.gzb.chatroom.ui.fragment;
 
@@ -32,6 +33,9 @@
     private static final String ARGUMENT_MODE = "ARGUMENT_MODE";
     private static final String TAG = "ChatRoomMemberListFragment";
 
+    private static final int MODE_REMOVE_MEMBER = 2;
+    private static final int MODE_TRANSFER_ADMIN = 5;
+
     private RoomMemberGridAdapter mRoomMemberAdapter;
     private CustomGridView mMembersGridView;
 
@@ -48,10 +52,10 @@
      */
     ChatRoomMemberListFragmentCallBack mChatRoomMemberListFragmentCallBack;
     /**
-     * Mode from the arguments: 2 is member removal and 5 is ownership transfer. Any other value
-     * gives the plain view, where taps open cards.
-     */
-    private int mMode;
+     * Rules of the mode from the arguments. Until onActivityCreated reads them this is the plain
+     * view, where taps open cards.
+     */
+    private GridMode mGridMode = new GridMode();
 
     public static ChatRoomMemberListFragment newInstance(int mode,String chatRoomId) {
 
@@ -75,10 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mMode stays 0 until this line. A room passed to setChatRoom earlier is therefore not
-        // filtered, and initRoomMemberAdapter filters it again for mode 5.
+        // mGridMode is the plain view until it is set here. A room passed to setChatRoom earlier
+        // is therefore not filtered, and initRoomMemberAdapter applies the mode's filter again.
         mRoomId = getArguments().getString(ARGUMENT_CHAT_ROOM_ID);
-        mMode = getArguments().getInt(ARGUMENT_MODE);
+        mGridMode = createGridMode(getArguments().getInt(ARGUMENT_MODE));
 
         initViews();
     }
@@ -123,29 +127,10 @@
 
     private void initRoomMemberAdapter(ChatRoom chatRoom, boolean isAdmin) {
 
-        // Uses the iterator's remove to delete administrators from the list that getUsers returns.
-        // This changes the list in place, and removing through the list itself while iterating
-        // would throw ConcurrentModificationException.
-        if (mMode == 5) {//转让群主移除管理员
-            List<ChatRoom.ChatRoomMember> users = chatRoom.getUsers();
-            Iterator<ChatRoom.ChatRoomMember> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                ChatRoom.ChatRoomMember roomMember = iterator.next();
-                if (roomMember.isAdmin()) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The room may have arrived before the mode was known, so it is filtered here as well.
+        mGridMode.filterRoom(chatRoom);
         mRoomMemberAdapter = new RoomMemberGridAdapter(getActivity(), chatRoom, isAdmin, 100000);
-
-        // Mode 2 starts with delete buttons shown. Mode 5 hides the extra grid buttons and the
-        // user groups, so only plain members can be tapped.
-        if (mMode == 2) {//删除成员模式
-            mRoomMemberAdapter.setDelStatus(true);
-        } else if (mMode == 5) {
-            mRoomMemberAdapter.setShowAdditionalButtons(false);
-            mRoomMemberAdapter.setShowUserGroup(false);
-        }
+        mGridMode.setUpAdapter(mRoomMemberAdapter);
 
         // Without a grid, no listeners are attached either; they are attached only when the
         // adapter can be shown.
@@ -165,41 +150,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // strId stays empty for groups and applicants, so they never match the button ids
-                // and go to onSelectedUserForNextAction instead.
+                // and go to mGridMode instead.
                 String strId = "";
                 Object object = mRoomMemberAdapter.getMembers().get(position);
                 if (object instanceof ChatRoom.ChatRoomMember) {
                     strId = ((ChatRoom.ChatRoomMember) object).getId();
                 }
-                if (strId.equals("add_btn") || strId.equals("delete_btn")) {
-                    if (strId.equals("add_btn")) {
-                        // The limit comes from config key chatroom.memberUpperLimit, with 1000 as
-                        // the default argument. For example, with 1000 users and that default, the
-                        // add tap only shows a toast. This check runs before the delete-state
-                        // check, so at the limit the add tap does not leave delete state. It reads
-                        // mChatRoom, not the chatRoom argument.
-                        if (mChatRoom.getUsers().size() >= JMToolkit.instance().getSystemManager().getGeneralConfig("chatroom.memberUpperLimit", 1000)) {
-                            GzbToastUtils.show(getActivity(), getContext().getString(R.string.str_pick_over_limit, "" + JMToolkit.instance().getSystemManager().getGeneralConfig("chatroom.memberUpperLimit", 1000)), 1);
-                            return;
-                        }
-                        // In delete state the add tap only leaves delete state; the next tap opens
-                        // the add-member picker.
-                        if (mRoomMemberAdapter.isDelBtnShow()) {
-                            mRoomMemberAdapter.setDelStatus(false);
-                            mRoomMemberAdapter.notifyDataSetChanged();
-                        } else {
-                            onShowAddMember();
-                        }
-                    } else {
-                        // The delete entry toggles delete state; notifyDataSetChanged redraws
-                        // every cell with or without its delete button.
-                        mRoomMemberAdapter.setDelStatus(!mRoomMemberAdapter.isDelBtnShow());
-                        mRoomMemberAdapter.notifyDataSetChanged();
-                    }
+                if (strId.equals("add_btn")) {
+                    onAddEntryTap();
+                } else if (strId.equals("delete_btn")) {
+                    // The delete entry toggles delete state.
+                    changeDelStatus(!mRoomMemberAdapter.isDelBtnShow());
                 } else {
                     // Passes the tapped member, group or applicant on unchanged; what happens next
                     // depends on mode and delete state.
-                    onSelectedUserForNextAction(mRoomMemberAdapter.getMembers().get(position));
+                    mGridMode.onEntryTap(object);
                 }
             }
         });
@@ -210,8 +175,7 @@
                 // Touching empty grid space leaves delete state, matching a second tap on the
                 // delete entry.
                 if (mRoomMemberAdapter.isDelBtnShow()) {
-                    mRoomMemberAdapter.setDelStatus(false);
-                    mRoomMemberAdapter.notifyDataSetChanged();
+                    changeDelStatus(false);
                 }
                 return false;
             }
@@ -221,29 +185,23 @@
             @Override
             public void onClick(final ChatRoom.ChatRoomMember member) {
                 // Only the member case is wrapped in runOnMainThreadSafety; group removal and
-                // applicant refusal call the callback directly.
+                // applicant refusal call removeEntry directly.
                 runOnMainThreadSafety(new Runnable() {
                     @Override
                     public void run() {
-                        if (mChatRoomMemberListFragmentCallBack != null) {
-                            mChatRoomMemberListFragmentCallBack.removeChatRoomMember(member);
-                        }
+                        removeEntry(member);
                     }
                 });
             }
 
             @Override
             public void onClick(final ChatRoom.ChatRoomGroup usergroup) {
-                if (mChatRoomMemberListFragmentCallBack != null) {
-                    mChatRoomMemberListFragmentCallBack.removeUserGroup(usergroup);
-                }
+                removeEntry(usergroup);
             }
 
             @Override
             public void onClick(ChatRoom.ChatRoomApplicant applicant) {
-                if (mChatRoomMemberListFragmentCallBack != null) {
-                    mChatRoomMemberListFragmentCallBack.refuseChatRoomMember(applicant);
-                }
+                removeEntry(applicant);
             }
         });
     }
@@ -260,38 +218,64 @@
     }
 
     /**
-     * 处理点击成员、用户组或申请人后的动作
-     * @param object
-     */
-    private void onSelectedUserForNextAction(Object object) {
-        // In mode 5 only members reach transferAdmin, and taps on any other type are ignored.
-        // Delete state is not checked in this mode.
-        if (mMode == 5) {//转让群主时候的点击成员列表的动作
-            if (mChatRoomMemberListFragmentCallBack != null && object instanceof ChatRoom.ChatRoomMember) {
-                mChatRoomMemberListFragmentCallBack.transferAdmin((ChatRoom.ChatRoomMember) object);
-            }
+     * Handles a tap on the grid's add entry.
+     */
+    private void onAddEntryTap() {
+        // The limit comes from config key chatroom.memberUpperLimit, with 1000 as the default
+        // argument. For example, with 1000 users and that default, the add tap only shows a toast.
+        // This check runs before the delete-state check, so at the limit the add tap does not
+        // leave delete state.
+        if (mChatRoom.getUsers().size() >= JMToolkit.instance().getSystemManager().getGeneralConfig("chatroom.memberUpperLimit", 1000)) {
+            GzbToastUtils.show(getActivity(), getContext().getString(R.string.str_pick_over_limit, "" + JMToolkit.instance().getSystemManager().getGeneralConfig("chatroom.memberUpperLimit", 1000)), 1);
+            return;
+        }
+        // In delete state the add tap only leaves delete state; the next tap opens the add-member
+        // picker.
+        if (mRoomMemberAdapter.isDelBtnShow()) {
+            changeDelStatus(false);
         } else {
-            // In delete state a tap removes a member or group, or refuses an applicant. Otherwise
-            // it opens the member's or applicant's card, or the group.
-            if (mRoomMemberAdapter.isDelBtnShow()) {
-                if (mChatRoomMemberListFragmentCallBack != null) {
-                    if (object instanceof ChatRoom.ChatRoomMember) {
-                        mChatRoomMemberListFragmentCallBack.removeChatRoomMember((ChatRoom.ChatRoomMember) object);
-                    } else if (object instanceof ChatRoom.ChatRoomGroup) {
-                        mChatRoomMemberListFragmentCallBack.removeUserGroup((ChatRoom.ChatRoomGroup) object);
-                    } else if (object instanceof ChatRoom.ChatRoomApplicant) {
-                        mChatRoomMemberListFragmentCallBack.refuseChatRoomMember((ChatRoom.ChatRoomApplicant) object);
-                    }
-                }
-            } else if (mChatRoomMemberListFragmentCallBack != null) {
-                if (object instanceof ChatRoom.ChatRoomMember) {
-                    mChatRoomMemberListFragmentCallBack.openVCard(((ChatRoom.ChatRoomMember) object).getId());
-                } else if (object instanceof ChatRoom.ChatRoomGroup) {
-                    mChatRoomMemberListFragmentCallBack.openChatRoomGroup((ChatRoom.ChatRoomGroup) object);
-                } else if (object instanceof ChatRoom.ChatRoomApplicant) {
-                    mChatRoomMemberListFragmentCallBack.openVCard(((ChatRoom.ChatRoomApplicant) object).getId());
-                }
-            }
+            onShowAddMember();
+        }
+    }
+
+    /**
+     * Sets delete state and redraws every cell with or without its delete button.
+     */
+    private void changeDelStatus(boolean delStatus) {
+        mRoomMemberAdapter.setDelStatus(delStatus);
+        mRoomMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a member or group, or refuses an applicant. Used by the delete buttons and by taps
+     * in delete state.
+     */
+    private void removeEntry(Object entry) {
+        if (mChatRoomMemberListFragmentCallBack == null) {
+            return;
+        }
+        if (entry instanceof ChatRoom.ChatRoomMember) {
+            mChatRoomMemberListFragmentCallBack.removeChatRoomMember((ChatRoom.ChatRoomMember) entry);
+        } else if (entry instanceof ChatRoom.ChatRoomGroup) {
+            mChatRoomMemberListFragmentCallBack.removeUserGroup((ChatRoom.ChatRoomGroup) entry);
+        } else if (entry instanceof ChatRoom.ChatRoomApplicant) {
+            mChatRoomMemberListFragmentCallBack.refuseChatRoomMember((ChatRoom.ChatRoomApplicant) entry);
+        }
+    }
+
+    /**
+     * Opens the card of a member or applicant, or opens a group.
+     */
+    private void openEntry(Object entry) {
+        if (mChatRoomMemberListFragmentCallBack == null) {
+            return;
+        }
+        if (entry instanceof ChatRoom.ChatRoomMember) {
+            mChatRoomMemberListFragmentCallBack.openVCard(((ChatRoom.ChatRoomMember) entry).getId());
+        } else if (entry instanceof ChatRoom.ChatRoomGroup) {
+            mChatRoomMemberListFragmentCallBack.openChatRoomGroup((ChatRoom.ChatRoomGroup) entry);
+        } else if (entry instanceof ChatRoom.ChatRoomApplicant) {
+            mChatRoomMemberListFragmentCallBack.openVCard(((ChatRoom.ChatRoomApplicant) entry).getId());
         }
     }
 
@@ -303,16 +287,7 @@
     public void setChatRoom(boolean ismIsAdmin,final ChatRoom chatRoom) {
 
         mChatRoom = chatRoom;
-        if (mMode == 5) {
-            List<ChatRoom.ChatRoomMember> users = mChatRoom.getUsers();
-            Iterator<ChatRoom.ChatRoomMember> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                ChatRoom.ChatRoomMember roomMember = iterator.next();
-                if (roomMember.isAdmin()) {
-                    iterator.remove();
-                }
-            }
-        }
+        mGridMode.filterRoom(mChatRoom);
         mIsAdmin = ismIsAdmin;
         if (mRoomMemberAdapter != null) {
             runOnMainThreadSafety(new Runnable() {
@@ -337,6 +312,88 @@
         mChatRoomMemberListFragmentCallBack = callBack;
     }
 
+    private GridMode createGridMode(int mode) {
+        switch (mode) {
+            case MODE_REMOVE_MEMBER:
+                return new RemoveMemberMode();
+            case MODE_TRANSFER_ADMIN:
+                return new TransferAdminMode();
+            default:
+                return new GridMode();
+        }
+    }
+
+    /**
+     * What a mode decides about the grid. This base class is the plain view, used for every mode
+     * value without rules of its own.
+     */
+    private class GridMode {
+        /**
+         * Removes the users this mode does not list from the room.
+         */
+        void filterRoom(ChatRoom chatRoom) {
+        }
+
+        /**
+         * Prepares an adapter that has just been built.
+         */
+        void setUpAdapter(RoomMemberGridAdapter adapter) {
+        }
+
+        /**
+         * Handles a tap on a member, group or applicant.
+         */
+        void onEntryTap(Object entry) {
+            if (mRoomMemberAdapter.isDelBtnShow()) {
+                removeEntry(entry);
+            } else {
+                openEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * 删除成员模式: the plain view, opened with delete buttons shown.
+     */
+    private class RemoveMemberMode extends GridMode {
+        @Override
+        void setUpAdapter(RoomMemberGridAdapter adapter) {
+            adapter.setDelStatus(true);
+        }
+    }
+
+    /**
+     * 转让群主模式: lists plain members only, and a tap picks the new owner.
+     */
+    private class TransferAdminMode extends GridMode {
+        @Override
+        void filterRoom(ChatRoom chatRoom) {
+            // Changes the list that getUsers returns in place. Removing through the list itself
+            // while iterating would throw ConcurrentModificationException.
+            List<ChatRoom.ChatRoomMember> users = chatRoom.getUsers();
+            Iterator<ChatRoom.ChatRoomMember> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAdmin()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        void setUpAdapter(RoomMemberGridAdapter adapter) {
+            adapter.setShowAdditionalButtons(false);
+            adapter.setShowUserGroup(false);
+        }
+
+        @Override
+        void onEntryTap(Object entry) {
+            // Taps on anything but a member are ignored, and delete state is not checked.
+            if (mChatRoomMemberListFragmentCallBack != null && entry instanceof ChatRoom.ChatRoomMember) {
+                mChatRoomMemberListFragmentCallBack.transferAdmin((ChatRoom.ChatRoomMember) entry);
+            }
+        }
+    }
+
     public interface ChatRoomMemberListFragmentCallBack {
         /**
          * 跳转搜索页
